Programme reminders do not reliably go off at the minute the user picks. On current Android versions the reminder can arrive noticeably late, especially when the phone has been lying idle. By then the programme may already have started, which defeats the point of a reminder.

A second problem: a time typed into the picker's fields with the keyboard can be ignored if the button is tapped straight away. The old hour or minute is scheduled instead.

The reminder should fire at exactly the hour and minute shown in the picker. Where the system refuses an exact alarm, a late reminder is still better than none.

The screen builds a `Calendar` from `timePicker.getCurrentHour()` and `getCurrentMinute()`. It zeroes the seconds and milliseconds, moves the time to tomorrow if it is not in the future, and hands the result to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment above the zeroing says this makes the alarm fire at the start of the chosen minute. That promise only holds on very old platforms.

Since KitKat, `AlarmManager.set` is explicitly inexact. The system may defer delivery so that it can batch the alarm with others. Since Marshmallow, a dozing device also holds ordinary alarms back until its next maintenance window. `RTC_WAKEUP` only means the alarm may wake the device once it is delivered; it says nothing about when delivery happens. For a reminder tied to a broadcast schedule, lateness is the whole failure. A user who asks to be told at 21:00 that a match starts gains nothing from a notification well after kick-off.

The platform has calls for exactly this case. `setExact` (KitKat and later) asks for delivery at the given time. `setExactAndAllowWhileIdle` (Marshmallow and later) also gets through Doze. I want the strictest call each release offers, so I will put the choice in a small private static helper that takes the `AlarmManager`, the trigger time and the `PendingIntent`. It branches on `Build.VERSION.SDK_INT` and keeps plain `set` for releases before KitKat, where `set` was still exact. That needs an import of `android.os.Build`.

I considered `setAlarmClock`, which is exact and survives Doze as well. I am not using it. It shows an alarm-clock icon in the status bar and exposes the alarm as the user's next wake-up alarm, which is wrong for a TV reminder. It also needs a second `PendingIntent` for the "show" action. `setExactAndAllowWhileIdle` is the call the system intends for time-critical app alarms.

Newer releases may refuse exact alarms to an app that lacks the exact-alarm permission, and they do it by throwing `SecurityException`. I do not want to tie this to a newer compile SDK just to ask whether exact alarms are allowed. So the helper catches `SecurityException` and falls back to plain `set`. The user then still gets the reminder, possibly late, rather than a crash from the button. That exception is in `java.lang`, so no further import is needed.

Replacement semantics stay as they are. Every variant, like `set`, replaces an alarm already scheduled for an equal `PendingIntent`. The `PendingIntent` is still built with the channel id as request code and `FLAG_UPDATE_CURRENT`, so a second reminder for the same channel still replaces the first. The comment next to the call currently names `set()`, so I will reword it to talk about the alarm in general. The file's header comment says a "one-shot RTC_WAKEUP alarm" is scheduled. I will say "exact" there, rewrapping those header lines to the file's width.

The second weakness sits a few lines above. The picker in 24-hour spinner mode lets the user tap the hour or minute field and type a number. A typed value is only validated and committed to the underlying picker when that field loses focus. Tapping the button does not necessarily move focus away from the picker's field. `getCurrentHour` and `getCurrentMinute` can then return the values from before the typing.

Take an example. The picker shows 21:00 and the user types 15 into the minute field, then taps the button. With the present lines, 21:00 is read and the toast confirms 21:00. Calling `timePicker.clearFocus()` before reading makes the field give up focus and commit what was typed, so 21:15 is read and scheduled. This belongs to the same goal: the alarm must fire at the time the user actually entered. Without it, exact delivery would just deliver the wrong minute exactly.

Now a second example for the delivery itself. It is 20:00 on a Marshmallow-or-later phone and the user picks 21:00. `when` becomes today at 21:00:00.000, which is in the future, so no day is added. Today `set` registers an inexact alarm that the system may push later, and further still if the phone is dozing. With the helper, `setExactAndAllowWhileIdle` registers the same trigger time for delivery at that moment even in Doze. On a KitKat or Lollipop device, `setExact` is used. On anything older, `set` is called as before.

Several parts of the method do not change. The rollover rule, where a time equal to or earlier than now moves to tomorrow, stays. So do the extras put into the intent, the toast text and format, and `finish()` when no `AlarmManager` exists. The null check on `alarmManager` stays around the helper call, so the helper never sees null. Channel selection and the adapter are untouched. Launching the screen the existing way, with a "reminder.channel" extra from the channel list, behaves as before.

A test should pin down the scheduled time and the method used. In a test that builds the activity and sets the picker to a future hour and minute, the shadowed alarm manager should report a next scheduled alarm of type `RTC_WAKEUP`. That alarm should trigger at the chosen minute with zero seconds. On an emulated SDK of Marshmallow or later it should be registered as exact and allowed while idle. Another case should give the minute field focus and typed text, then invoke the button. It should check that the typed minute, not the earlier one, ends up in the alarm. It is probably also worth checking that a second reminder for the same channel still leaves a single pending alarm.

@@ -1,8 +1,8 @@
 /*
  * Builds a spinner of the cached channels, plus the channel passed in if the cache lacks it, and a
- * 24-hour time picker. On the button tap it schedules a one-shot RTC_WAKEUP alarm that starts
- * ReminderService with the channel's id, name and the note. The alarm is keyed by channel id, so
- * each channel holds at most one pending reminder.
+ * 24-hour time picker. On the button tap it schedules a one-shot, exact RTC_WAKEUP alarm that
+ * starts ReminderService with the channel's id, name and the note. The alarm is keyed by channel
+ * id, so each channel holds at most one pending reminder.
  */
 package tv.canli.turk.yeni.activities;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,9 @@
         if (channel == null) {
             return;
         }
+        // A value typed into the picker's fields is only committed when they lose focus, so the
+        // focus is cleared first; otherwise the hour or minute from before the typing is read.
+        timePicker.clearFocus();
         Calendar when = Calendar.getInstance();
         when.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         when.set(Calendar.MINUTE, timePicker.getCurrentMinute());
@@ -101,8 +105,8 @@
         PendingIntent operation = PendingIntent.getService(this, channel.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // set() with an equal PendingIntent replaces any alarm already set for it.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), operation);
+            // Scheduling with an equal PendingIntent replaces any alarm already set for it.
+            scheduleExact(alarmManager, when.getTimeInMillis(), operation);
         }
         // Confirms with the name and the scheduled time zero-padded, for example 7:05 shown as
         // 07:05.
@@ -111,4 +115,28 @@
         // The screen closes even when no AlarmManager was found and nothing was scheduled.
         finish();
     }
+
+    /**
+     * Schedules the alarm for the given time as exactly as the platform allows. Since KitKat plain
+     * set() is inexact and may be delivered late to batch it with other alarms, and since
+     * Marshmallow a dozing device holds ordinary alarms back until its next maintenance window. A
+     * programme reminder is of no use once the programme has begun, so the strictest call of each
+     * release is used.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                // Before KitKat set() is still exact.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            // Newer releases may refuse exact alarms to an app without the matching permission;
+            // a reminder that may come late is still better than none.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
